When the sketchbook list screen is recreated while the one-time migration of sketches and files is still running, the new screen gives no sign of it. No spinner appears, the list and the new sketch button are left as they come, and when the work ends only the discarded screen is brought up to date. Whichever sketchbook screen is in use should show that the migration is running or has been cancelled, and should present the fresh list once it completes. The migration must still run only once, and its saved state must stay as it is.

The migration lives longer than the screen that starts it. The tasks report to two listeners, transferListener and conversionListener, and both are instance fields of the activity that queued the work. When that activity is destroyed and another takes its place, the tasks carry on and keep calling the first activity's listeners. The static sketchesPreparing flag is the only thing the second activity shares with them.

That flag does half of the job. executeMigrationBetweenVersions checks it and returns at once, so the second screen neither restores the backup under the running tasks nor queues them again. That part is right and I want to keep it. But returning is all it does: nothing on that path touches the new screen's spinner, list or button, so they stay as the layout sets them, which is probably the ordinary idle look.

The other half of the cause is in the listeners. Every callback works on its own activity's loadingSpinner, recyclerView, newSketchButton, viewModel and adapter. Once that activity is gone, these updates go to views nobody is looking at. The final step has the same fault: the refreshed content and the rebuilt adapter land on the discarded screen.

Take one concrete case. Screen A starts the migration and is recreated as screen B while files are being transferred. Today sketchesPreparing is true, so B returns early and keeps its default look. onProgress sets A's spinner to VISIBLE, and onCompleted builds a new adapter for A's recyclerView. B has an active new sketch button throughout, although the sketches are still being prepared, and at the end nothing tells it that the work is over.

With the new code, B becomes migrationScreen at the start of executeMigrationBetweenVersions, and again in onResume, which also calls showMigrationState. There running is true, because sketchesPreparing is true and migrationCancelled is false, so the button is GONE, the spinner VISIBLE and the list INVISIBLE. When the last task completes, sketchesPreparing becomes false and B gets the refreshed content, a new adapter, a visible button and list, and no spinner.

The approach is to separate driving the queue from showing it. The listeners stay with the screen that started the migration, because that screen holds pendingTasks and versionToRecord and the chain has to go on from there. What they show goes through a static reference to the screen now in use. I prefer this to making the queue itself static, since the running tasks already hold the first activity's listeners and the queue works as it stands.

Another way would be to broadcast progress, as is done for generated thumbnails. A broadcast only reaches a screen that is registered at that moment, though, so a screen created between two callbacks would still need to read the current state for itself. Since that state has to exist anyway, drawing it from static fields in onResume is the smaller solution and cannot miss an event.

A static reference to an activity needs care, as it could keep a destroyed screen in memory. I add onDestroy to clear it, but only when it still points to the screen being destroyed. A new screen can be created or resumed before the previous one is destroyed, and an unconditional clear would then detach the wrong one. A weak reference would avoid the leak too, but it could go on handing out a destroyed screen until it is collected, whereas the identity check gives a definite answer.

Attaching in onResume as well covers two instances of this activity existing at once. If the newer one is closed, the older one takes over when it resumes and draws whatever the state is by then. That is also why showMigrationState sets all three views in the idle case instead of returning early: an older screen may still have a spinner from before, and it has to be put back. For a screen that has never seen a migration these values should match its layout, which is worth a quick check.

Cancellation needs its own piece of state. Today onCancelled hides the spinner and shows the list, and leaves sketchesPreparing true and DATABASE_MIGRATION_STARTED set without DATABASE_MIGRATION_COMPLETED, and because of those two stored flags a launch in a new process rolls back. If I drew only from sketchesPreparing, a screen created after a cancelled task would spin for ever. migrationCancelled settles this: with sketchesPreparing true and migrationCancelled true, running is false, so the spinner is GONE, the list VISIBLE and the button GONE. That is what onCancelled leaves on the first screen, and a later screen now gets it as well. The stored flags are not touched on this path, exactly as before.

There may also be no screen at all when a callback arrives, for instance after the user leaves while files are moving. The calls that draw then do nothing, but the queue still advances and the completion is still recorded. Nothing is lost by skipping the refresh, because the next screen calls refreshUi in onResume, and the state it then draws is idle.

The two onCompleted methods hold nearly the same closing sequence, and redirecting both copies would invite them to drift. I put it in startNextMigrationTask and completeMigration. The order of the stored values stays: the version is written before the next task starts, and DATABASE_MIGRATION_STARTED is cleared before DATABASE_MIGRATION_COMPLETED is set, each with its own commit. That order matters, since a stop between the two leaves both false and the next launch begins afresh with a new backup.

One internal difference goes away. After a transfer the adapter is replaced, while after a conversion the existing one is notified. The shared ending always builds a new adapter on the refreshed list. That serves both cases: the list is hidden while the tasks run, so no visible cards are swapped under the user, and I would rather have one ending than pass along which task came last. The comments on the adapter and on permissionRequestListener speak of the transfer alone, so they need to say migration.

A test should start a migration on one screen, recreate the screen, and check that the second one shows the spinner, hides the list and button, and shows them again with fresh content after completion. It should also check that each task runs once and that the two stored flags end as false and true. Further cases are a screen created after a cancelled task, completion with no screen alive, and an older screen destroyed after a newer one is attached, where the newer one must go on receiving updates.

@@ -6,7 +6,9 @@
  * first one. Each task's listener starts the next task, and once the queue is empty it marks the
  * migration completed and shows the list again. The static sketchesPreparing flag ties these steps
  * together: it blocks menu actions, stops onResume from starting thumbnail generation and keeps a
- * recreated screen from queuing the migration twice. The screen also picks the starting
+ * recreated screen from queuing the migration twice. The listeners belong to the screen that
+ * started the migration, but they show its state on migrationScreen, the screen in use at that
+ * moment, so a recreated screen follows the migration to its end. The screen also picks the starting
  * measurement unit, opens the how-to guide, counts app openings for the rate prompt and handles
  * the storage permission needed for sharing.
  */
@@ -177,8 +179,8 @@
     GenerateThumbnailForSketchesWithoutThumbnailsManager thumbnailsManager;
 
     /**
-     * Replaced by a new instance when the file transfer is the last task to finish; otherwise it
-     * is kept and notified.
+     * Replaced by a new instance when the migration completes while this screen is shown; every
+     * other change to the list keeps it and notifies it.
      */
     private SketchbooksAdapter adapter;
     /**
@@ -195,6 +197,18 @@
      * recreated meanwhile. Menu actions are refused until the last task completes.
      */
     private static boolean sketchesPreparing;
+    /**
+     * Set when a migration task is cancelled. sketchesPreparing stays true in that case, so the two
+     * flags together tell a running migration from one that has stopped for the rest of this
+     * process.
+     */
+    private static boolean migrationCancelled;
+    /**
+     * The screen on which the migration is shown: the last one that was set up or resumed. It may
+     * differ from the screen whose listeners the tasks report to, and it is null while no screen
+     * exists. onDestroy clears it, so a destroyed screen is not kept in memory through it.
+     */
+    private static SketchBooksActivity migrationScreen;
     /**
      * FIFO queue of migration tasks not yet started. executeMigrationBetweenVersions starts the
      * first one, and each listener's onCompleted removes and starts the next. The list is created
@@ -206,7 +220,7 @@
      */
     private int versionToRecord;
     /**
-     * Kept in a field because the adapter rebuilt after the file transfer needs the same listener.
+     * Kept in a field because the adapter rebuilt after the migration needs the same listener.
      */
     SketchbooksAdapter.OnPermissionRequestListener permissionRequestListener;
 
@@ -217,6 +231,17 @@
         // Thumbnail broadcasts are not received while the screen is in the background; onResume
         // registers again.
         unregisterThumbnailReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen may already have taken over the migration before this one is destroyed,
+        // and then it has to stay attached.
+        if (migrationScreen == this) {
+            migrationScreen = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +251,11 @@
         updateMeasurements();
         refreshUi();
         registerThumbnailReceiver();
+
+        // The migration may have been started by another screen, or have ended while this one was
+        // not attached, so its current state is drawn on every resume.
+        migrationScreen = this;
+        showMigrationState();
 
         if (preferences.getBoolean(PREFS_HOW_TO_USE_SEEN, false)) {
             // Thumbnail generation waits until the how-to guide has been seen and no migration
@@ -394,6 +424,11 @@
      * migration completed.
      */
     public void executeMigrationBetweenVersions() throws IOException {
+        // Attached before any task can start, because the tasks show their progress on
+        // migrationScreen. A screen that returns just below is attached as well, and onResume then
+        // draws the running migration on it.
+        migrationScreen = this;
+
         // A screen recreated while this process still runs the migration leaves it to the tasks
         // already running: the backup is not restored under them and nothing is queued again.
         if (sketchesPreparing) {
@@ -668,26 +703,76 @@
     }
 
     /**
-     * Listener for the file transfer task. onTransferStarted empties the view model's list and
-     * notifies the adapter, so no cards are shown while files are moved.
+     * Starts the next queued task, or completes the migration once the queue is empty. It runs on
+     * the screen that started the migration, because that screen holds the queue.
+     */
+    private void startNextMigrationTask() {
+        if (pendingTasks.size() != 0) {
+            pendingTasks.remove(0).execute();
+        } else {
+            completeMigration();
+        }
+    }
+
+    /**
+     * Records the completed migration and presents the result on the screen in use. Without such a
+     * screen only the state is recorded; the next screen reads the list when it resumes.
+     */
+    private void completeMigration() {
+        // Clears STARTED before it sets COMPLETED. If the process stops between the two commits,
+        // both flags are false and the next launch starts a fresh migration with a new backup.
+        preferences.edit().putBoolean(DATABASE_MIGRATION_STARTED, false).commit();
+        preferences.edit().putBoolean(DATABASE_MIGRATION_COMPLETED, true).commit();
+
+        sketchesPreparing = false;
+
+        if (migrationScreen != null) {
+            migrationScreen.showMigratedSketchbooks();
+        }
+    }
+
+    /**
+     * Only the views are restored. The stored migration flags, sketchesPreparing and the hidden
+     * button are left as they are, so the next launch in a new process sees STARTED without
+     * COMPLETED and restores from the backup.
+     */
+    private static void stopMigration() {
+        migrationCancelled = true;
+        updateMigrationScreen();
+    }
+
+    private static void updateMigrationScreen() {
+        if (migrationScreen != null) {
+            migrationScreen.showMigrationState();
+        }
+    }
+
+    private static void clearMigrationScreen() {
+        if (migrationScreen != null) {
+            migrationScreen.showMigrationState();
+            migrationScreen.clearCards();
+        }
+    }
+
+    /**
+     * Listener for the file transfer task. It drives the queue of the screen that started the
+     * migration, while everything it shows goes to migrationScreen. onTransferStarted empties the
+     * list there, so no cards are shown while files are moved.
      */
     TransferFilesTask.Listener transferListener = new TransferFilesTask.Listener() {
         @Override
         public void onTransferStarted() {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            viewModel.clearSketchBooks();
-            adapter.notifyDataSetChanged();
+            clearMigrationScreen();
         }
 
         @Override
         public void onStarted() {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            updateMigrationScreen();
         }
 
         @Override
         public void onProgress() {
-            loadingSpinner.setVisibility(View.VISIBLE);
+            updateMigrationScreen();
         }
 
         @Override
@@ -695,86 +780,70 @@
             // The version is recorded before any further queued task starts, so a later launch
             // does not queue the transfer again.
             preferences.edit().putInt("app_version_preferences", versionToRecord).apply();
-            if (pendingTasks.size() != 0) {
-                pendingTasks.remove(0).execute();
-            } else {
-                // Clears STARTED before it sets COMPLETED. If the process stops between the two
-                // commits, both flags are false and the next launch starts a fresh migration with
-                // a new backup.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SketchBooksActivity.this);
-
-                preferences.edit().putBoolean(DATABASE_MIGRATION_STARTED, false).commit();
-                preferences.edit().putBoolean(DATABASE_MIGRATION_COMPLETED, true).commit();
-
-                newSketchButton.setVisibility(View.VISIBLE);
-                sketchesPreparing = false;
-                viewModel.refreshContentForCards();
-                loadingSpinner.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter is built on the refreshed list instead of notifying the old one.
-                adapter = new SketchbooksAdapter(SketchBooksActivity.this, viewModel.getSketchBookList(), SketchBooksActivity.this, webView, permissionRequestListener);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-        // Only the views are restored. The migration flags, sketchesPreparing and the hidden
-        // button are left as they are, so the next launch in a new process sees STARTED without
-        // COMPLETED and restores from the backup.
+            startNextMigrationTask();
+        }
+
         @Override
         public void onCancelled() {
-            loadingSpinner.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            stopMigration();
         }
     };
 
     /**
      * Shared by both conversion tasks. Its steps match transferListener, except that no version is
-     * recorded and the existing adapter is notified instead of replaced.
+     * recorded.
      */
     ConvertThumbnailsAndScaleSketchOnPhotoOverlayAndCreateSampleDb.Listener conversionListener = new ConvertThumbnailsAndScaleSketchOnPhotoOverlayAndCreateSampleDb.Listener() {
         @Override
         public void onStarted() {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            updateMigrationScreen();
         }
 
         @Override
         public void onCompleted() {
-            if (pendingTasks.size() != 0) {
-                pendingTasks.remove(0).execute();
-            } else {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SketchBooksActivity.this);
-
-                preferences.edit().putBoolean(DATABASE_MIGRATION_STARTED, false).commit();
-                preferences.edit().putBoolean(DATABASE_MIGRATION_COMPLETED, true).commit();
-
-                viewModel.refreshContentForCards();
-                newSketchButton.setVisibility(View.VISIBLE);
-                sketchesPreparing = false;
-
-                loadingSpinner.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // As in transferListener, a cancelled task leaves STARTED set, so the next launch in a
-        // new process rolls back.
+            startNextMigrationTask();
+        }
+
         @Override
         public void onCancelled() {
-            loadingSpinner.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            stopMigration();
         }
 
         @Override
         public void onTransferStarted() {
-            loadingSpinner.setVisibility(View.VISIBLE);
-            viewModel.clearSketchBooks();
-            adapter.notifyDataSetChanged();
+            clearMigrationScreen();
         }
     };
+
+    /**
+     * Draws the state of the migration on this screen, whichever screen started it. While it runs,
+     * the spinner replaces the list. After a cancelled task the list is back, but the new sketch
+     * button stays hidden. Without a migration all views have their normal look.
+     */
+    private void showMigrationState() {
+        boolean running = sketchesPreparing && !migrationCancelled;
+
+        newSketchButton.setVisibility(sketchesPreparing ? View.GONE : View.VISIBLE);
+        loadingSpinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the sketchbooks again after the last task and shows them on this screen.
+     */
+    private void showMigratedSketchbooks() {
+        viewModel.refreshContentForCards();
+        showMigrationState();
+
+        // A new adapter is built on the refreshed list instead of notifying the old one.
+        adapter = new SketchbooksAdapter(this, viewModel.getSketchBookList(), this, webView, permissionRequestListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void clearCards() {
+        viewModel.clearSketchBooks();
+        adapter.notifyDataSetChanged();
+    }
 
     @Click(R.id.floating_btn_new_sketch)
     public void onCreateNewSketchPressed() {
